The String adapter's read asks the reader for the same token up to three times through an if/else chain, and its write handles null separately although the writer already does so. Make both simpler to follow, with identical results for every input and output.

In StringAdapter, read decides how to consume a value by comparing reader.peek() with JsonToken.NULL, then BEGIN_OBJECT, then BEGIN_ARRAY. Each comparison calls peek() again, so an ordinary string goes through three calls before it reaches nextString(). Gson remembers the peeked token, so this is not a correctness problem. However, the code reads as a series of separate questions when it is really one choice on one token. In write, a null value gets its own nullValue() call and an early return, although JsonWriter.value(String) already turns null into nullValue().

A when on a single reader.peek() expresses that choice directly, with one branch for null, one shared by objects and arrays, and an else for everything else. I could also merge the null branch into the skipValue() branch, since both return "". I keep them apart because nextNull() states what is expected there, and the two cases have different reasons for returning an empty string. In write, passing value straight to writer.value leaves a single path, and a comment has to say that null is still written as JSON null, because the code no longer spells it out.

For the array [1,2], the present code calls peek() three times, skips the array and returns "". The new code calls it once, skips the array and returns "" as well. For the number 42, both versions end in nextString() and return "42". Writing null gives a JSON null before and after, and the writer's serializeNulls setting still applies because nullValue() is still what runs.

The when has to stay inside the try, because peek() itself can throw on malformed input, and the catch then returns "". A test should pin down reading null, an object, an array, a number and a plain string, and should check that the field after a skipped object is still read correctly. It should also write both a null and a non-null string.

@@ -83,18 +83,20 @@
     private class StringAdapter : TypeAdapter<String>() {
         override fun read(reader: JsonReader): String {
             return try {
-                // A JSON null for a String becomes "", but a missing key never reaches this
-                // adapter and keeps the field's default.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    ""
-                } else if (reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                when (reader.peek()) {
+                    // A JSON null for a String becomes "", but a missing key never reaches this
+                    // adapter and keeps the field's default.
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
                     // An object or array is skipped whole, leaving "" and the reader after the value.
-                    reader.skipValue()
-                    ""
-                } else {
+                    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                        reader.skipValue()
+                        ""
+                    }
                     // nextString also accepts numbers, giving their text, so 42 reads as "42".
-                    reader.nextString()
+                    else -> reader.nextString()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -104,11 +106,7 @@
 
         override fun write(writer: JsonWriter, value: String?) {
             try {
-                // Null is written as JSON null, not "".
-                if (value == null) {
-                    writer.nullValue()
-                    return
-                }
+                // The writer itself turns null into JSON null, not "".
                 writer.value(value)
             } catch (e: Exception) {
                 e.printStackTrace()
